The six shaped paylines (IDs 4 to 9) are each spelled out as their own block. Every block repeats the same gap loop and the same chain of reel-count guards, so a new line pattern means copying thirteen lines. The blocks also write reels 0 to 2 without checking, so a game with fewer than three reels cannot even construct these paylines. Make the shaped lines data-driven. Today's colours, offsets and gaps must stay exactly the same on three to five reels. Any reel count must work. Reels past the fifth should always get offset 0, including when a line is re-initialised.

initPayline currently handles nine IDs in a single switch, in the order 5, 4, 1, 2, 3, 6, 7, 8, 9. Cases 1 to 3 are short: each loops over every reel and sets one uniform row offset with a zero gap. Cases 4 to 9 all follow the same shape. Each sets color_, fills gapArray_ with either -1 or 1 for every reel, and then writes cellArray_[0], [1] and [2] unconditionally. It writes cellArray_[3] only if Game.NUM_REELS>3 and cellArray_[4] only if Game.NUM_REELS>4. The only things that differ between those six blocks are one colour, one gap sign and five offsets. Everything else is boilerplate copied six times.

That copying has two practical costs. First, adding or adjusting a shaped line means editing a thirteen-line block and keeping its guards in step with the others. Second, the unconditional writes to reels 0 to 2 make the whole class depend on Game.NUM_REELS being at least 3. The javadoc says so outright. With two reels, cellArray_[2] throws ArrayIndexOutOfBoundsException. Game builds every payline in a loop with new PayLine(i + 1, this), so if it asks for four or more paylines, construction fails as soon as it reaches the first shaped one.

There is a smaller wrinkle at the other end. With more than five reels, the shaped cases never touch cellArray_[5] and beyond. Right after construction those entries are 0, because the array is freshly allocated, so the line runs flat past the fifth reel. initPayline is public, though, and can be called again. Calling initPayline(6) after initPayline(2) on a seven-reel game would leave reels 5 and 6 at the -1 that line 2 wrote, while their gap is already -1 from line 6. The pattern then depends on history, not on the ID.

My plan is to describe the shaped lines as data. I will add three static tables indexed by paylineID minus a base of 4. SHAPED_COLORS holds the colour, SHAPED_GAPS the gap sign, and SHAPED_CELLS the five row offsets. One private helper, applyShapedPattern, copies a row into the instance arrays. In the switch, cases 1 to 3 stay as they are. All six shaped cases fold into a default branch, which applies the table row when the ID falls in the table's range and otherwise does nothing.

I considered converting the straight lines too, as rows of the same table. I am leaving them as they are. Cases 1 to 3 are already written as loops over every reel, they have no reel-count guard and no fixed width, and they fill reels past the fifth with their own offset rather than 0. Forcing them into a five-wide table would mean adding a special case for "repeat the value", which is more machinery than the three short loops it replaces. The straight lines and the shaped lines really are different kinds of thing, and the code can say so.

I also considered keeping the switch with one helper call per case, passing the colour, gap and five offsets as arguments. That cuts the duplication but leaves a seven-argument call per line, and adding a line still means adding a case. With the table, a new shaped line is one row in each table. The default branch picks it up automatically, because its range check is written against SHAPED_CELLS.length, not a literal 9.

The tables have to reproduce today's values exactly, so I transcribe them from the existing cases:
- 4: cyan 0xff00ffff, gap -1, offsets -1, -1, 0, 1, 1.
- 5: 0xffff00ff, gap 1, offsets 1, 1, 0, -1, -1.
- 6: yellow 0xffffff00, gap -1, offsets 1, 0, -1, 0, 1.
- 7: green 0xff00ff00, gap 1, offsets -1, 0, 1, 0, -1.
- 8: 0xffff00ff, gap -1, offsets 0, 0, -1, 0, 0.
- 9: blue 0xff0000ff, gap 1, offsets 0, 0, 1, 0, 0.

The gap signs alternate -1, 1, -1, 1, -1, 1 from ID 4 upward. That is easy to check against the cases being removed, since every even ID used -1 and every odd one 1. The colour literals such as 0xffff00ff fit in an int as negative values, exactly as they do when assigned to color_ today. I keep the existing colour comments next to each entry, and the two case comments on 6 and 7 move onto their table rows.

applyShapedPattern loops once over Game.NUM_REELS. It sets every gap to the row's sign, just as the old loops did. It sets each offset from the row when i is below the row's length and to 0 otherwise. That one loop replaces all the guards. For fewer than five reels it naturally stops early, so nothing is written out of range, and for more than five it writes an explicit 0, so re-initialisation no longer keeps stale offsets. colour is set first, as before.

A few examples with values. For ID 7 on five reels, the old code gives cellArray_ = {-1, 0, 1, 0, -1}, gapArray_ = {1, 1, 1, 1, 1} and color_ = 0xff00ff00. The new code reads row 3 of each table and produces exactly the same arrays and colour. For ID 4 on a two-reel game, the old code throws when it writes cellArray_[2]. The new code yields cellArray_ = {-1, -1} and gapArray_ = {-1, -1} with colour 0xff00ffff. For ID 6 on seven reels after a previous initPayline(2), the old code leaves cellArray_ = {1, 0, -1, 0, 1, -1, -1}. The new code gives {1, 0, -1, 0, 1, 0, 0}, the same as a freshly constructed line 6.

Unknown IDs keep their current behaviour. An ID of 0, a negative one, or anything from 10 up is outside 1 to 3 and outside the table range, so the default branch leaves the arrays and color_ untouched. After construction that still means all zeros, as the javadoc says. The range check has to be written as pathID >= 4 and pathID < 4 + SHAPED_CELLS.length. Without the lower bound, a negative ID would produce a negative row index and throw, which the old switch never did.

The javadoc on initPayline becomes false as soon as this lands, because it claims the shaped cases require at least three reels. I rewrite it to say three things: lines 1 to 3 are straight rows across every reel, lines 4 to 9 come from the tables and work for any reel count with offset 0 past the fifth reel, and other IDs leave the state as it was. Nothing else in the class reads cellArray_ or gapArray_ differently. getVirtualReelIndex, getPayout, getCellPos, getLineGap and getColor all consume the same arrays with the same values. getBonusGame only looks at paylines 1 to 3, which this does not touch.

Game should need no change. It still calls the same constructor with the same IDs, and for any reel count it supports today it gets identical payline data. The field names, method names and signatures all stay the same. The new constants and the helper are private.

A test should pin down each shaped ID on five reels and compare getCellPos and getColor, and getLineGap divided by its scale, against the values listed above, so any transcription slip shows up. It should also construct a shaped line with a reel count below three and expect no exception, and re-initialise a shaped line on a game with more than five reels and expect zeros past the fifth reel. Because Game.NUM_REELS is a class constant, the reel-count cases probably need a build or test configuration with a different value, and that still has to be checked.

@@ -31,6 +31,30 @@
 	
 	int color_;
 	
+	/**
+	 * Shaped paylines FIRST_SHAPED_ID to FIRST_SHAPED_ID + SHAPED_CELLS.length - 1, indexed by
+	 * paylineID - FIRST_SHAPED_ID: the colour, the gap factor applied to every reel, and the row
+	 * offset of each of the first five reels. Reels past the fifth take offset 0.
+	 */
+	private static final int FIRST_SHAPED_ID = 4;
+	private static final int[] SHAPED_COLORS = {
+		0xff00ffff, // 4: cyan... blue
+		0xffff00ff, // 5: magenta... purple
+		0xffffff00, // 6: yellow
+		0xff00ff00, // 7: green
+		0xffff00ff, // 8: magenta... purple
+		0xff0000ff, // 9: blue...
+	};
+	private static final int[] SHAPED_GAPS = { -1, 1, -1, 1, -1, 1 };
+	private static final int[][] SHAPED_CELLS = {
+		{ -1, -1,  0,  1,  1 }, // 4
+		{  1,  1,  0, -1, -1 }, // 5
+		{  1,  0, -1,  0,  1 }, // 6: cell pos up, gap negative
+		{ -1,  0,  1,  0, -1 }, // 7: cell pos neg, gap positive
+		{  0,  0, -1,  0,  0 }, // 8
+		{  0,  0,  1,  0,  0 }, // 9
+	};
+	
 	PayLine(int paylineID, Game gameObj) {
 		gameObj_ = gameObj;
 		symArray_ = new int[Game.NUM_REELS];
@@ -40,39 +64,14 @@
 	}
 
 	/**
-	 * Cases 4 to 9 write reels 0 to 2 unconditionally, so Game.NUM_REELS must be at least 3; reels
-	 * 3 and 4 are set only when they exist. An ID with no case leaves the arrays and color_ as
-	 * they were, which right after construction means all zero.
+	 * Paylines 1 to 3 are straight rows across every reel. Shaped paylines 4 to 9 come from the
+	 * SHAPED_ tables: each existing reel takes the table's offset, reels past the fifth take 0,
+	 * and every reel takes the line's gap factor, so any Game.NUM_REELS works. Any other ID
+	 * leaves the arrays and color_ as they were, which right after construction means all zero.
 	 */
 	public void initPayline(int pathID) {
 		paylineID_ = pathID;
 		switch (pathID) {
-			case 5:
-				color_ = 0xffff00ff; // magenta... purple
-				for(int i=0; i<Game.NUM_REELS; i++) {
-					gapArray_[i] = 1;
-				}
-				cellArray_[0] = 1;
-				cellArray_[1] = 1;
-				cellArray_[2] = 0;
-				if (Game.NUM_REELS>3)
-					cellArray_[3] = -1;
-				if (Game.NUM_REELS>4)
-					cellArray_[4] = -1;
-				break;
-			case 4:
-				color_ = 0xff00ffff; // cyan... blue
-				for(int i=0; i<Game.NUM_REELS; i++) {
-					gapArray_[i] = -1;
-				}
-				cellArray_[0] = -1;
-				cellArray_[1] = -1;
-				cellArray_[2] = 0;
-				if (Game.NUM_REELS>3)
-					cellArray_[3] = 1;
-				if (Game.NUM_REELS>4)
-					cellArray_[4] = 1;
-				break;
 			case 1:
 				color_ = 0xff888888; // gray
 				for(int i=0; i<Game.NUM_REELS; i++) {
@@ -94,58 +93,24 @@
 					gapArray_[i] = 0;
 				}
 				break;
-			case 6: // cell pos up, gap negative
-				color_ = 0xffffff00; // yellow
-				for(int i=0; i<Game.NUM_REELS; i++) {
-					gapArray_[i] = -1;
+			default:
+				if (pathID >= FIRST_SHAPED_ID && pathID < FIRST_SHAPED_ID + SHAPED_CELLS.length) {
+					applyShapedPattern(pathID - FIRST_SHAPED_ID);
 				}
-				cellArray_[0] = 1;
-				cellArray_[1] = 0;
-				cellArray_[2] = -1;
-				if (Game.NUM_REELS>3)
-					cellArray_[3] = 0;
-				if (Game.NUM_REELS>4)
-					cellArray_[4] = 1;
 				break;
-			case 7: // cell pos neg, gap positive
-				color_ = 0xff00ff00; // green
-				for(int i=0; i<Game.NUM_REELS; i++) {
-					gapArray_[i] = 1;
-				}
-				cellArray_[0] = -1;
-				cellArray_[1] = 0;
-				cellArray_[2] = 1;
-				if (Game.NUM_REELS>3)
-					cellArray_[3] = 0;
-				if (Game.NUM_REELS>4)
-					cellArray_[4] = -1;
-				break;
-			case 8:
-				color_ = 0xffff00ff; // magenta... purple
-				for(int i=0; i<Game.NUM_REELS; i++) {
-					gapArray_[i] = -1;
-				}
-				cellArray_[0] = 0;
-				cellArray_[1] = 0;
-				cellArray_[2] = -1;
-				if (Game.NUM_REELS>3)
-					cellArray_[3] = 0;
-				if (Game.NUM_REELS>4)
-					cellArray_[4] = 0;
-				break;
-			case 9:
-				color_ = 0xff0000ff; // blue... 
-				for(int i=0; i<Game.NUM_REELS; i++) {
-					gapArray_[i] = 1;
-				}
-				cellArray_[0] = 0;
-				cellArray_[1] = 0;
-				cellArray_[2] = 1;
-				if (Game.NUM_REELS>3)
-					cellArray_[3] = 0;
-				if (Game.NUM_REELS>4)
-					cellArray_[4] = 0;
-				break;
+		}
+	}
+
+	/**
+	 * Copies one row of the SHAPED_ tables into color_, gapArray_ and cellArray_. Only reels that
+	 * exist are written; reels past the end of the row get offset 0.
+	 */
+	private void applyShapedPattern(int row) {
+		color_ = SHAPED_COLORS[row];
+		int[] cells = SHAPED_CELLS[row];
+		for(int i=0; i<Game.NUM_REELS; i++) {
+			gapArray_[i] = SHAPED_GAPS[row];
+			cellArray_[i] = (i < cells.length) ? cells[i] : 0;
 		}
 	}
 
